The memory watchdog spells out its system property names, and its default minimum level of 1000000, as literals in several places. The minimum-level property and its default are repeated between the field declaration and the no-argument constructor. Each of the two state changes repeats the same steps: log a warning, check whether console output is suppressed, then print. Changing a property name or a default today means finding every copy, and the two reporting paths can drift apart. The duplication should go, while the property names, defaults, messages, their order and the alarm behaviour stay exactly as they are.

Today the class reads three system properties: "lormero.util.MrMemory.minlevel", "lormero.util.MrMemory.sleeptime" and "lormero.util.MrMemory.suppress.console.output". Each key is written out as a literal where it is used. The minimum-level key and its default of 1000000L appear twice, once in the initializer of the protected `minlevel` field and once in the no-argument constructor. The field initializer does no useful work. Both constructors end up in `MrMemory(long minlevel)`, which assigns `this.minlevel` before it creates and starts the thread, so whatever the initializer stored is always overwritten before anyone can read it.

Inside `run`, the alarm branch and the recovery branch each write a `log.warn`, a test of `Boolean.getBoolean` on the suppress key, and a `System.out.println`. Only the two messages differ. That pattern is what I want to collapse. If someone later changes how a state change is reported, they currently have to change it twice.

My plan is to give the class private static final constants for the three property keys, plus `DEFAULT_MINLEVEL` (1000000L) and `DEFAULT_SLEEPTIME` (5L). The no-argument constructor and the sleep call will read their properties through these constants. The field becomes a plain `protected long minlevel;` with no initializer. A private `report(String logMessage, String consoleMessage)` method will log the warning and, unless the suppress property is true, print the console message. Both branches of `run` will call it. The key strings stay character for character as they are, because users set them with -D flags and the class comment documents them. This is a source-level rename, not a change of setting.

Another option is to pass only the varying part of the console text and let the helper add the "Mr.Memory: " prefix. I prefer to pass the full strings "Mr.Memory: to less mem free!" and "Mr.Memory: enough mem available again!". That way they stay searchable in one piece, and the output is plainly identical. I also considered reading the suppress flag once in the constructor. I reject that because the current code reads it on every report, so a property changed at runtime takes effect. The helper keeps reading it per call. The sleep time is read on every pass for the same reason, and that stays too. The comment above the sleep call says the default is 5 ms, and it remains true with `DEFAULT_SLEEPTIME` set to 5L.

Order matters inside the branches. In the alarm branch, `raised` becomes true first, then the warning is logged, then the console line is printed, then `doAlarm()` runs. In the recovery branch, the log and console output come before `raised = false`. `report` bundles exactly the log-then-print pair, so `raised = true`, `doAlarm()` and `raised = false` keep their positions around it. Both calls remain inside the `synchronized(this)` block, as before. Exceptions thrown from `doAlarm` still reach the same catch and are logged with "sleep has been disturbed!".

To check the thresholds with numbers, take the default minlevel of 1000000. If free memory is 900000 and no alarm is raised, 900000 < 1000000 holds. Before and after the change this logs "to less memory free", prints "Mr.Memory: to less mem free!" unless suppressed, and calls `doAlarm()`. If free memory then climbs to 1200000, the recovery test compares against 1000000 + 1000000/4 = 1250000 and fails, so nothing happens. At 1250000 the alarm clears, with "enough mem available again!" in the log and on the console. The comparisons themselves are not touched, so these results are the same under the new code.

Dropping the field initializer is the one point that needs care, because the field is protected and subclasses may read it. Before construction finishes, the value was the property default and would now be 0. However, the superclass constructor body assigns `minlevel` before the thread starts, and a subclass's own code cannot run before that. So no reader can observe the difference. The constructor comment still warns that `doAlarm` may run on a partly built subclass, and that warning still holds, because thread start stays where it is.

The test subclass `Alarmed` extends `MrMemory` and implements the public `doAlarm()`. Nothing about the abstract method, the constructors or the protected fields changes signature, so it still compiles and behaves the same. Everything new is private, so no other code can start depending on it.

A test worth keeping or adding would run a subclass with a very high minlevel, set through the constructor and through the property. It would check that `doAlarm` fires once and that `raised` becomes true, and that with the suppress property set to "true" nothing goes to standard out. Such a test pins down that the shared reporting path still respects suppression in both branches.

@@ -16,12 +16,19 @@
 public abstract class MrMemory implements Runnable {
 	private static Logger log = Logger.getLogger(MrMemory.class);
 	
+	private static final String MINLEVEL_PROPERTY = "lormero.util.MrMemory.minlevel";
+	private static final String SLEEPTIME_PROPERTY = "lormero.util.MrMemory.sleeptime";
+	private static final String SUPPRESS_PROPERTY = "lormero.util.MrMemory.suppress.console.output";
+	private static final long DEFAULT_MINLEVEL = 1000000L;
+	private static final long DEFAULT_SLEEPTIME = 5L;
+	
 	protected boolean raised = false;
-	protected long minlevel = Long.getLong("lormero.util.MrMemory.minlevel", 1000000L);
+	// always set by the constructor before the thread starts
+	protected long minlevel;
 	private Thread t = null;
 
 	public MrMemory() {
-		this(Long.getLong("lormero.util.MrMemory.minlevel", 1000000L));
+		this(Long.getLong(MINLEVEL_PROPERTY, DEFAULT_MINLEVEL));
 	}
 
 	/**
@@ -43,7 +50,7 @@
 		while (true) {
 			try {
 				// The sleep time is read again on every pass. It defaults to 5 ms.
-				Thread.sleep(Long.getLong("lormero.util.MrMemory.sleeptime", 5));
+				Thread.sleep(Long.getLong(SLEEPTIME_PROPERTY, DEFAULT_SLEEPTIME));
 				synchronized(this) {
 					// freeMemory counts only the heap that is currently allocated.
 					long avail = Runtime.getRuntime().freeMemory();
@@ -52,15 +59,11 @@
 					// near the level does not alarm repeatedly.
 					if (!raised && avail < minlevel) {
 						raised = true;
-						log.warn("to less memory free");
-						if (!Boolean.getBoolean("lormero.util.MrMemory.suppress.console.output"))
-							System.out.println("Mr.Memory: to less mem free!");
+						report("to less memory free", "Mr.Memory: to less mem free!");
 						doAlarm();
 					}
 					else if (raised && avail >= minlevel+(minlevel/4)) {
-						log.warn("enough mem available again!");
-						if (!Boolean.getBoolean("lormero.util.MrMemory.suppress.console.output"))
-							System.out.println("Mr.Memory: enough mem available again!");
+						report("enough mem available again!", "Mr.Memory: enough mem available again!");
 						raised = false;
 					}
 				}
@@ -71,4 +74,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a change of the alarm state to the log and, unless suppressed, to the console.
+	 * The suppress setting is read on every call.
+	 */
+	private void report(String logMessage, String consoleMessage) {
+		log.warn(logMessage);
+		if (!Boolean.getBoolean(SUPPRESS_PROPERTY))
+			System.out.println(consoleMessage);
+	}
 }
